ImmersionBar can color the status bar and ask for dark icons there, but it never touches the navigation bar. On a light screen the bottom of the window therefore keeps whatever the theme gives it, and a screen that wants both bars to match has to work on the window itself.

Let a screen choose the navigation bar color from a color resource and ask for dark navigation icons through the same chained calls, with an optional darkening where the platform has no dark navigation icons. Screens that choose no navigation color must keep their navigation bar exactly as it is now.

The class describes itself as a status bar tool, and the comment on navigationBarWithKitkatEnable says outright that the navigation bar is not modified. That matches what init does around its system UI flags: it computes a visibility value, hands it to the decor view and then sets the status bar color. Nothing there writes a navigation bar color or the light navigation bar bit, so a light screen gets a matching top edge and an unrelated bottom edge.

The window and the flags needed for the other bar are already at hand in init. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the platform also requires before a navigation bar color counts, and it reads the current visibility before changing it. A screen that does this work by itself has to repeat those steps and get the order right, so it belongs in the same init.

The most important constraint is what happens when nobody asks for anything. The base activity and base fragment classes both build an ImmersionBar and call init on it, so probably most screens pass through this code. If init started writing a default navigation color, all of them would change at once. The navigation part therefore runs only after a color has been chosen.

I need a way to know that a color was chosen. Color.TRANSPARENT looks tempting as the marker for "not set", since it is the natural default, but a transparent navigation bar is a legitimate wish and would be silently ignored. A separate boolean, mNavigationBarColorSet, costs one field and keeps the two cases apart. It starts false and only navigationBarColor turns it on.

Dark icons take effect only together with a chosen color. The alternative is to let them act alone, but then init would turn icons dark over a bar whose color it does not know, and a dark theme bar would swallow them. Darkening in that case would mean reading the color back from the window, and each further init would darken it again. Working from the stored color avoids that, because the blend always starts from the same value.

The platform split has a different threshold from the status bar. isSupportStatusBarDarkFont compares the SDK level with M, while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives only with O. Reusing the existing check would set a bit that devices on M and N do not understand, and it would also skip the darkening they need. So there is a second static check, isSupportNavigationBarDarkIcon, written the same way with the later version code.

Take white, 0xFFFFFFFF, as the navigation color with dark icons and an alpha of 0.2. Under the present lines there is no way to pass this in, and init leaves the navigation bar as it found it. Under the new lines a device on API 28 gets the light navigation bit and a bar of plain white. A device on API 24 gets the bit cleared and the color blended to 0xFFCCCCCC, so the platform's white icons stay readable.

Leaving the alpha at 0 is the other case on that API 24 device. The condition asks for an alpha above 0, so no blend happens and the bar is plain white with light icons on it, which is hard to read. That mirrors how the status bar treats its own alpha, and the one-argument navigationBarDarkIcon passes 0f on purpose. Inventing a default darkening would give callers a color they never named, so I document the choice instead.

The icon bit has to go both ways. When a color is chosen but dark icons are not requested, the light navigation bit is cleared, because an earlier init on the same window may have set it. Without the clearing, a dark navigation color would end up under dark icons. When no color is chosen the bit is left exactly as read, so flags placed by other code survive.

That rule also suits fragments. The base fragment calls init on its own ImmersionBar, and its settings probably land on the window of the activity hosting it. If the activity has picked a navigation color and the fragment has not, the fragment's init passes over the navigation part and the activity's choice stands. The price is that a fragment's own navigation color remains after the fragment leaves, until some other code sets a new one.

FLAG_TRANSLUCENT_NAVIGATION needs attention too. While it is set, the platform ignores the color given to setNavigationBarColor, so init clears it, but only inside the branch for a chosen color. Clearing it for everyone would alter the layout of any screen whose theme asks for a translucent navigation bar. A screen that does choose a color loses that translucency, which I take to be what choosing a color means.

Order inside init matters slightly. The navigation bit must be worked into visibility before setSystemUiVisibility is called, so the new block sits right in front of that call and both icon bits go out in a single write. A second read and write of the flags afterwards would also work, but it would make the window process two changes where one is enough. The status bar color is still set straight after.

I considered giving navigationBarWithKitkatEnable a real meaning instead of adding new methods. It is about 4.4 by name and takes only a boolean, so it cannot carry a color, and any chain that passes true today would suddenly behave differently. It keeps ignoring its argument. Its comment does have to change, since the claim that this tool leaves the navigation bar alone stops being true. The class descriptions and the remark about which flag bits init touches need the same correction.

A test should first pin the quiet case: with no navigation color chosen, init leaves the window's navigation color, its translucent navigation flag and the light navigation bit as they were, even if dark icons were requested. Then, with white and 0.2, it should expect plain white plus the bit on API 28, and 0xFFCCCCCC without the bit on API 24. Calling init twice on API 24 should still give 0xFFCCCCCC. A last case chooses a transparent color and checks that it is really applied.

@@ -1,8 +1,9 @@
 /*
- * Collects status bar settings through chained setters and applies them to the activity's window
- * only when init is called; until then the setters just store values. init sets the bar color,
- * turns the light (dark icon) status bar flag on or off, darkens the color toward black where dark
- * icons are wanted but the platform lacks them, sets fitsSystemWindows on the content root and can
+ * Collects status bar and navigation bar settings through chained setters and applies them to the
+ * activity's window only when init is called; until then the setters just store values. init sets
+ * the status bar color, turns the light (dark icon) status bar flag on or off, darkens the color
+ * toward black where dark icons are wanted but the platform lacks them, does the same for the
+ * navigation bar if a color was chosen for it, sets fitsSystemWindows on the content root and can
  * switch the keyboard mode to resize. destroy drops both references, after which init does
  * nothing.
  */
@@ -20,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 状态栏工具: 状态栏颜色、深色字体、fitsSystemWindows、软键盘顶起布局
+ * 状态栏和导航栏工具: 状态栏颜色、深色字体、导航栏颜色、深色图标、fitsSystemWindows、软键盘顶起布局
  */
 public class ImmersionBar {
     private Activity mActivity;
@@ -34,6 +35,18 @@
     private float mDarkFontAlpha = 0f;//不支持深色字体时状态栏加深的透明度
     private boolean mFitsSystemWindows = false;
     private boolean mKeyboardEnable = false;
+    private int mNavigationBarColor = Color.TRANSPARENT;
+    /**
+     * False until navigationBarColor is called. A separate flag is needed because transparent is a
+     * color that callers may choose; while it is false init leaves the navigation bar alone.
+     */
+    private boolean mNavigationBarColorSet = false;
+    private boolean mNavigationBarDarkIcon = false;
+    /**
+     * Used only when dark icons are requested on a platform without support for them: the fraction,
+     * from 0 to 1, by which blackBlend darkens the navigation bar color.
+     */
+    private float mNavigationBarDarkIconAlpha = 0f;//不支持深色图标时导航栏加深的透明度
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -59,6 +72,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * 是否支持导航栏深色图标(8.0及以上)
+     */
+    public static boolean isSupportNavigationBarDarkIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
         // An alpha of 0 means no darkening fallback on older platforms.
         return statusBarDarkFont(isDarkFont, 0f);
@@ -94,7 +114,41 @@
     }
 
     /**
-     * 4.4上是否修改导航栏颜色; 本工具不修改导航栏
+     * 导航栏颜色; 不调用时导航栏保持原样
+     *
+     * @param navigationBarColor 颜色资源id
+     */
+    public ImmersionBar navigationBarColor(int navigationBarColor) {
+        // The resource id is turned into an ARGB value right away, so the activity must still be
+        // set when this is called.
+        mNavigationBarColor = ContextCompat.getColor(mActivity, navigationBarColor);
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * 导航栏深色图标; 只有同时设置了navigationBarColor才生效
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        // An alpha of 0 means no darkening fallback on older platforms.
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    /**
+     * 导航栏深色图标; 只有同时设置了navigationBarColor才生效
+     *
+     * @param isDarkIcon      是否使用深色图标
+     * @param navigationAlpha 不支持深色图标时导航栏加深的透明度, 0到1
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float navigationAlpha) {
+        // Example: white with an alpha of 0.2 becomes 0xFFCCCCCC where dark icons are missing.
+        mNavigationBarDarkIcon = isDarkIcon;
+        mNavigationBarDarkIconAlpha = navigationAlpha;
+        return this;
+    }
+
+    /**
+     * 4.4上是否修改导航栏颜色; 此设置不起作用, 导航栏颜色请使用navigationBarColor
      */
     public ImmersionBar navigationBarWithKitkatEnable(boolean enable) {
         // Ignores its argument and only returns this, so call chains that include it still compile
@@ -112,8 +166,9 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int color = mStatusBarColor;
         View decorView = mWindow.getDecorView();
-        // Starts from the current flags so that only the light status bar bit changes and the
-        // others set elsewhere are kept.
+        // Starts from the current flags so that only the light status bar bit changes, plus the
+        // light navigation bar bit when a navigation bar color was chosen, and the others set
+        // elsewhere are kept.
         int visibility = decorView.getSystemUiVisibility();
         if (mDarkFont && isSupportStatusBarDarkFont()) {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -126,6 +181,21 @@
                 color = blackBlend(color, mDarkFontAlpha);
             }
         }
+        if (mNavigationBarColorSet) {
+            // setNavigationBarColor has no effect while the translucent navigation flag is set.
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int navigationColor = mNavigationBarColor;
+            if (mNavigationBarDarkIcon && isSupportNavigationBarDarkIcon()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                if (mNavigationBarDarkIcon && mNavigationBarDarkIconAlpha > 0) {
+                    // Blends from the stored color, so a repeated init does not darken it further.
+                    navigationColor = blackBlend(navigationColor, mNavigationBarDarkIconAlpha);
+                }
+            }
+            mWindow.setNavigationBarColor(navigationColor);
+        }
         decorView.setSystemUiVisibility(visibility);
         mWindow.setStatusBarColor(color);
         ViewGroup content = mWindow.findViewById(android.R.id.content);
